Publishing photo posts breaks down as soon as anything goes wrong. After one failed upload, pressing publish again uploads every picked photo a second time, even those already on the server. The same happens after the server refuses the post. Choosing new photos while uploads are still running can crash the screen when the old uploads report back. A photo picked twice leaves its second slot waiting forever, so the post is never sent.

Publish should retry only what is missing and never start a second round while one is running. The selection must stay stable until the uploads settle.

Today the publish button calls uploadPhotos, which loops over every entry of pickedPaths and starts an upload for each one. Nothing is checked first. It does not look at whether a slot already carries a REMOTE_PATH tag, whether an upload for that path is already running, or whether a post request is out. Each success callback finds its slot with pickedPaths.indexOf(localPath), tags it and calls trySendPost. The failure callback only shows the "try again" toast on the UI thread.

That design has several concrete consequences. Take picks [a, b, c] where a and c succeed and b fails. Slots 0 and 2 are tagged, slot 1 is not, and the toast invites another try. Pressing publish starts three new uploads again: a and c are sent a second time, probably under fresh server paths that overwrite the tags they already had. Only b needed to go. The same waste happens after a refused post. handleSendResponse clears sending, and the only way to resend is publish. That again uploads everything, although every slot already holds a valid server path.

The duplicate-path case is worse than waste. With picks [a, a], two uploads of a start. Both callbacks resolve indexOf(a) to 0, so slot 0 is tagged twice and slot 1 never. allPhotosUploaded stays false, and the post is never sent, however often publish is pressed.

Then there is the selection changing under running uploads. Nothing stops the user from opening the album picker while uploads are in flight. onPickSuccess clears pickedPaths and all tags and fills in the new selection. When an old upload reports back, pickedPaths.indexOf(localPath) is -1 for a path that is no longer picked. imageViews.get(-1) then throws, in both the success and the failure callback. Even if the old path is still in the new selection, its tag lands on whatever slot it now occupies. That is correct only by accident. Nothing stops a second publish press during uploads either, and it starts a second upload of every path.

Threading is inconsistent as well. The failure callback goes through runOnUiThread, which suggests the transfer callbacks probably arrive off the main thread. The success callback, however, sets the view tag and runs trySendPost, including the sending check-and-set, directly on the callback thread. Two successes arriving together on different threads could both pass the check before either sets the flag.

I want three things. Publish should only upload slots that have no server path yet. While anything is in flight, the user should not be able to change the selection or start another round. And every callback should touch shared state only on the UI thread. To know what is in flight I track local paths in a set of running uploads rather than a counter. With a set, a path picked twice is skipped the second time in the same loop, and a late callback can remove exactly its own entry. Each callback removes its path inside a runOnUiThread block. The path is added just before uploadAsync is called, so even a callback that fires immediately finds it. If an IOException is thrown after that, the path is removed again in the catch, so it can never stay stuck in the set.

To stop the selection changing, I disable the take-photo, album and publish buttons whenever sending is true or the set is non-empty. I put this in one refresh routine that reads the current state. It is called at the end of uploadPhotos, after every callback and after a refused reply. The routine posts its work through runOnUiThread. That is safe from the UI thread, where Activity.runOnUiThread runs at once. It also covers the send reply, which probably arrives on the UI thread but which I do not want to depend on. Disabling the buttons is better than guarding onPickSuccess and the camera result. Guards would have to silently drop a pick the user already made, and showing a message would need a new string resource. A disabled button makes the state obvious without any new text. uploadPhotos also returns early when busy, to cover a click that was queued before the buttons went grey.

For tagging, a success now tags every slot whose picked path equals the uploaded local path, instead of only the first one indexOf finds. This fixes the [a, a] case: a is uploaded once, both slots get its server path, and the post goes out. A callback for a path that is no longer picked simply matches nothing, instead of indexing at -1. With the buttons locked this should not happen any more, but the loop makes it harmless anyway.

After the upload loop, uploadPhotos calls trySendPost once, but only when pickedPaths is not empty. If every picked slot already has a tag, nothing was started, and this call sends the post immediately. That covers resending after an NG reply without re-uploading. If uploads were started, allPhotosUploaded still finds an untagged slot and nothing happens, so the callbacks remain the trigger. The empty check keeps one behaviour unchanged: with no picks, publish sends nothing. allPhotosUploaded returns true for zero picks, so without the check an empty post would go out.

Walking the examples through the new code: with [a, b, c], after b fails, the set is empty again and the buttons are enabled. The next publish skips slots 0 and 2 because they are tagged, and starts one upload for b. Its success tags slot 1, trySendPost finds all three tagged and sends. With an NG reply, sending is cleared and the buttons come back. Publish starts no uploads and sends at once with the same three server paths. With [a, a], the loop starts a once and skips it at index 1. The success tags both slots, and the post is sent.

Some edge cases need a check. A camera shot appended after earlier uploads lands in a slot that has no tag. An album pick clears every tag, and tags are only ever set on picked slots, so the next publish uploads just the new photo. A path whose server path cannot be built stays untagged, and since it never entered the set, the buttons come back and the next publish retries it, as before. After a successful reply the screen finishes with the buttons still disabled, which is fine. The sending flag still keeps a single request in flight. Now it is also only read and written on the UI thread, from the upload callbacks, uploadPhotos, trySendPost and the refresh routine, except that handleSendResponse clears it on whatever thread the reply arrives.

Several comments become false and have to be rewritten. The header no longer holds that publish uploads every picked path. The uploadPhotos doc no longer holds that a path picked twice resolves to its first slot. The failure note should say publish retries the slot. The publish listener comment should mention the immediate send. handleSendResponse should say a retry reuses the uploaded photos. I also drop the unused ImageView lookup in the failure callback, since that lookup is one of the two places where the -1 crash can happen.

A test should pin down several things. After a partial failure, a second publish starts exactly one upload. After an NG reply, publish sends again without any upload. Picks [a, a] produce one upload and a post with two photos. The three buttons are disabled from publish until the last callback or a refused reply. And publish with no picks still sends nothing.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick up to nine photos, from the camera or an album, preview them, and publish
  * them as a post with the text and coordinate passed in the intent. Picked local paths are kept in
- * pickedPaths, and index i pairs with slot i of imageViews. Pressing publish uploads every picked
- * path; each successful upload stores its server path as the slot's REMOTE_PATH tag and calls
- * trySendPost, which sends the post once every picked slot has a tag. The sending flag keeps one
- * request in flight. The reply arrives from PostManager as event 286 and either closes the screen
- * or clears the flag for another try.
+ * pickedPaths, and index i pairs with slot i of imageViews. Pressing publish uploads each picked
+ * path whose slot has no REMOTE_PATH tag yet; each successful upload stores its server path as the
+ * REMOTE_PATH tag of every slot showing that file and calls trySendPost, which sends the post once
+ * every picked slot has a tag. Paths being uploaded are kept in uploadingPaths, and while it is
+ * not empty or a request is out, the photo and publish buttons are disabled so the selection
+ * cannot change under the callbacks. The sending flag keeps one request in flight. The reply
+ * arrives from PostManager as event 286 and either closes the screen or clears the flag for
+ * another try, which reuses the photos already uploaded.
  */
 package com.midador.routeman.activitys.postwall;
 
@@ -34,7 +37,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.iwf.photopicker.PhotoPickUtils;
 import me.iwf.photopicker.PhotoPicker;
@@ -72,6 +77,11 @@
      * successes do not send a second request.
      */
     private boolean sending = false;
+    /**
+     * Local paths whose uploads have started and not yet reported back. Only read and changed on
+     * the UI thread; while it is not empty, publishing and picking are locked.
+     */
+    private Set<String> uploadingPaths = new HashSet<>();
 
     /**
      * Request code 1 ties the result to the camera branch of onActivityResult. If the capture
@@ -88,12 +98,24 @@
     }
 
     /**
-     * Starts one asynchronous upload per picked path; with no picks nothing is uploaded and no
-     * post is sent. Callbacks map a finished upload back to its slot through
-     * pickedPaths.indexOf(localPath), so a path picked twice resolves to its first slot.
+     * Starts one asynchronous upload for each picked path whose slot has no REMOTE_PATH tag yet,
+     * so pressing publish again after a failure retries only the photos that did not make it. A
+     * path picked twice is uploaded once and its server path tags every slot showing it. With no
+     * picks nothing is uploaded and no post is sent; when every picked slot is already tagged, as
+     * after a refused post request, the post is sent again straight away.
      */
     private void uploadPhotos() {
-        for (String path : pickedPaths) {
+        // The buttons are disabled while busy, but a click queued before that must not start a
+        // second round.
+        if (sending || !uploadingPaths.isEmpty()) {
+            return;
+        }
+        for (int index = 0; index < pickedPaths.size(); index++) {
+            final String path = pickedPaths.get(index);
+            if (imageViews.get(index).getTag(R.id.REMOTE_PATH) != null
+                    || uploadingPaths.contains(path)) {
+                continue;
+            }
             String serverPath;
             try {
                 serverPath = TransferManager.getInstance().getModuleRemotePath
@@ -102,45 +124,59 @@
                                 path,
                                 String.valueOf(RouteManApplication.getLoginUserId())
                         );
+                // Recorded before the call so that a callback arriving at once finds it.
+                uploadingPaths.add(path);
                 TransferManager.getInstance().
                         uploadAsync(this + "", path, path, serverPath,
                                 new TransferManager.TransferListener() {
                                     @Override
-                                    public void OnUploadFailure(Object tag, String remotePath, String localPath) {
+                                    public void OnUploadFailure(Object tag, String remotePath, final String localPath) {
                                         // A failed upload leaves its slot without a REMOTE_PATH
-                                        // tag, so trySendPost keeps waiting, and the sending flag
-                                        // is left as it was.
-                                        final ImageView imageView = imageViews.get(pickedPaths.indexOf(localPath));
-                                        // Told on the UI thread; publish stays open for another try.
+                                        // tag, so trySendPost keeps waiting; once no upload is
+                                        // left running, publish is enabled again and retries it.
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                uploadingPaths.remove(localPath);
                                                 ToastUtil.showToast(getString(R.string.upload_failure_try_again));
+                                                refreshButtons();
                                             }
                                         });
                                         super.OnUploadFailure(tag, remotePath, localPath);
                                     }
 
                                     @Override
-                                    public void OnUploadSuccess(Object tag, String remotePath, String localPath) {
-                                        // Example: with picks [a, b, c], if b finishes first, slot
-                                        // 1 is tagged, trySendPost finds slot 2 still empty, and
-                                        // nothing is sent yet.
-                                        final ImageView imageView = imageViews.get(pickedPaths.indexOf
-                                                (localPath));
-                                        imageView.setTag(R.id.REMOTE_PATH, remotePath);
-                                        // Each success rechecks all slots; the post is sent once, by
-                                        // the upload that completes them.
-                                        trySendPost();
+                                    public void OnUploadSuccess(Object tag, final String remotePath, final String localPath) {
+                                        // Handled on the UI thread like failures, so the tags,
+                                        // the in-flight set and the sending flag are only
+                                        // touched there.
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                uploadingPaths.remove(localPath);
+                                                tagUploadedSlots(localPath, remotePath);
+                                                // Each success rechecks all slots; the post is
+                                                // sent once, by the upload that completes them.
+                                                trySendPost();
+                                                refreshButtons();
+                                            }
+                                        });
                                         super.OnUploadSuccess(tag, remotePath, localPath);
                                     }
                                 });
             } catch (IOException e) {
                 // A path whose server path cannot be built is logged and not uploaded, so its slot
-                // stays untagged.
+                // stays untagged and the next publish tries it again.
+                uploadingPaths.remove(path);
                 LogUtil.e(TAG, Log.getStackTraceString(e));
             }
         }
+        // When every picked slot already holds its server path nothing was started above and the
+        // post goes out now; otherwise an untagged slot makes this wait for the callbacks.
+        if (!pickedPaths.isEmpty()) {
+            trySendPost();
+        }
+        refreshButtons();
     }
 
     @Override
@@ -268,6 +304,31 @@
         }
     }
 
+    private void tagUploadedSlots(String localPath, String remotePath) {
+        // Every slot showing this file takes the server path, so a photo picked twice needs one
+        // upload; a path that is no longer picked tags nothing.
+        for (int index = 0; index < pickedPaths.size(); index++) {
+            if (pickedPaths.get(index).equals(localPath)) {
+                imageViews.get(index).setTag(R.id.REMOTE_PATH, remotePath);
+            }
+        }
+    }
+
+    private void refreshButtons() {
+        // Posted to the UI thread because the send reply may arrive elsewhere. While uploads run
+        // or a post request is out, shooting, picking and publishing are all locked, so the
+        // selection cannot change under the upload callbacks.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean busy = sending || !uploadingPaths.isEmpty();
+                takePhotoButton.setEnabled(!busy);
+                selectAlbumButton.setEnabled(!busy);
+                publishButton.setEnabled(!busy);
+            }
+        });
+    }
+
     private void refreshImageViews() {
         // Every slot is cleared first, so slots beyond the last pick end up empty after a smaller
         // new selection.
@@ -343,8 +404,8 @@
             }
         });
 
-        // Publish only starts the uploads; the post itself goes out from the upload callbacks once
-        // all picked slots are tagged.
+        // Publish starts uploads for the untagged slots; the post itself goes out from the upload
+        // callbacks once all picked slots are tagged, or at once when they already are.
         publishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -374,13 +435,15 @@
         SendPostResponse response = (SendPostResponse) param;
         RMessageBean rMessageBean = response.getrMessageBean();
         // Flag numbers under 10000 count as success and close the screen. Any other flag leaves
-        // the screen open, with the server message prefixed "NG:", and lets publish send again.
+        // the screen open, with the server message prefixed "NG:", and lets publish send again
+        // with the photos already uploaded.
         if (CommonUtils.isUnder10000(rMessageBean.getFlag().getNumber())) {
             ToastUtil.showToast("OK:" + rMessageBean.getMsg());
             finish();
         } else {
             ToastUtil.showToast("NG:" + rMessageBean.getMsg());
             sending = false;
+            refreshButtons();
         }
     }
 }
